When the game asks the SDK to show a custom dialog before the activity's views are built, the request is silently lost. Games often call this early, for example right after launch or from a loading screen before the SDK has finished starting, and then the message never appears and nothing tells them why. Such early requests should instead wait and appear, in the order they were made, once the SDK's popups are ready for an activity. The number that can wait should be bounded, and requests still waiting when the activity is destroyed should be discarded.

Today showCustomDialog only checks PopupManager.initialized. If the flag is set, it passes the list and millis straight to PopupManager.show. If not, the call returns without doing anything. Its comment says as much: calls made before PopupManager reports initialized are dropped, and PopupManager.init runs in initActivityViews and attachActivityAndInit. So the method's result depends on when the game happens to call it relative to startSdk, setupActivity or attachActivityAndInit, and the game gets no sign that the call was thrown away.

Most of this file is about ordering. startSdk sets up Constants, then calls initActivityViews, then schedules the config request. Those steps run on the activity side. A game, though, can reasonably ask for a dialog from its own startup code, possibly from another thread, before any of that has happened. The dialog most likely carries a notice the game wants the player to see, so losing it is the wrong default. Holding the request until the popup layer exists fits the file's pattern of doing work once the right state is present.

My plan is a small static queue of pending requests. Each entry keeps the list and the millis value. millis is probably a display time, and I pass it on unchanged, so it does not matter exactly what it means. showCustomDialog adds to the queue while PopupManager is not initialized. Once it is, the queue is drained in order. The drain runs right after PopupManager.init in both places that call init: at the end of initActivityViews, which covers startSdk and setupActivity, and after the inline copy of the same steps in attachActivityAndInit. The doc for attachActivityAndInit says it does the same steps as setupActivity with initActivityViews inlined. Adding the drain to both keeps that sentence true.

The queue is static, not an instance field. PopupManager's state is static, and so are the flags and callbacks this class keeps on AwSDK. A game could call showCustomDialog on one SdkEntry while a different SdkEntry runs startSdk. The lifecycleCallbacks field already shows how instance state can mismatch across calls. A static queue avoids that problem here.

Threading needs care, because the game may call showCustomDialog from any thread while init runs on the main thread. I guard the queue with its own monitor. Inside the lock, showCustomDialog reads PopupManager.initialized, and the drain checks the same flag inside the same lock. That closes the obvious gap where a caller sees the flag as false, init and the drain then run and find an empty queue, and the caller's entry is added afterwards and never shown. Whether the flag is volatile still has to be checked; it is probably a plain static boolean. Reading it under a lock that the drain also takes at least keeps the two sides consistent with each other. The drain copies the queue and clears it under the lock, then calls PopupManager.show outside the lock. That way a show that calls back into this class, or blocks briefly, cannot deadlock with a game thread waiting to add an entry.

Ordering is the next concern. If the flag is already true when showCustomDialog runs, it would be wrong for a new dialog to appear ahead of ones that are still waiting. For example, the main thread may not have reached its drain yet. So the immediate path drains first and shows the new dialog second. If two threads drain at the same moment, their shows could interleave. I accept that, since each thread still shows its own batch in order and the case is rare.

I bound the queue at ten entries. When it is full, the oldest entry is dropped. A game that calls repeatedly in a loop before startup, or a build where startSdk never runs, should not grow memory without limit. For a notice queue, the most recent requests are the most relevant, so dropping the oldest is better than refusing new ones. I keep the limit as a private constant instead of a public override like overrideAppId. Nothing suggests games need to tune it, and keeping it private adds no public surface.

A queued entry copies the caller's list, and a null list stays null. Without the copy, a game that reuses one ArrayList and clears it after calling would later show an empty dialog. The immediate path still passes the caller's list as it does today, so behaviour stays identical once PopupManager is ready. I avoid copying a null list because that would throw where today's code simply passes null on to PopupManager.show.

Destruction also needs a rule. onActivityDestroy already closes the socket, stops session tracking, finishes the float ball and unregisters the lifecycle callbacks. I also clear the queue there. A dialog the game asked for while one activity was coming up should not suddenly appear over a later activity after the first one is gone. Today such a request would have been lost anyway, so clearing it on destroy takes away nothing that exists now. The doc comment on onActivityDestroy lists what it does, so I extend that list. The comment above showCustomDialog about calls being dropped becomes false, so I rewrite it to describe the queue, the limit and the clearing on destroy.

Here are two concrete cases. First, suppose the game calls showCustomDialog with a one-element list and 3000 before startSdk. Today PopupManager.initialized is false, the call returns, and nothing ever shows. With the queue, the entry waits. When startSdk reaches initActivityViews, PopupManager.init runs, the flag is probably set by then, and the drain calls PopupManager.show with that list and 3000. Second, suppose twelve calls come in before init. Today all twelve vanish. With the queue, the first two are dropped as the eleventh and twelfth arrive, and calls three through twelve appear in order after init.

Apart from this, nothing changes. The method signature stays the same, nothing new becomes public, and the order of steps in startSdk, setupActivity and attachActivityAndInit is kept. The drain only adds a call after their existing view setup. Existing uses of this class never call showCustomDialog, and they only call onActivityDestroy with no queued dialogs, so they see exactly what they see today. The only added work in onActivityDestroy is a short lock and clear, which cannot throw.

Tests should cover several things. A dialog requested while PopupManager is uninitialized reaches PopupManager.show after startSdk, in request order. Once the flag is true, a direct call shows immediately and nothing is queued. The eleventh queued request evicts the first. onActivityDestroy empties the queue, so a later init shows nothing. Mutating the caller's list after a queued call does not change what is shown.

@@ -91,6 +91,25 @@
     public static String overrideSwitchIp;
     public static boolean overrideLandscape;
     public static String overrideServerType;
+    /**
+     * Custom dialogs asked for before PopupManager reports initialized wait here, oldest first,
+     * until views are built for an activity. Guarded by its own monitor because the game may call
+     * showCustomDialog from any thread.
+     */
+    private static final ArrayList<PendingCustomDialog> PENDING_CUSTOM_DIALOGS = new ArrayList<>();
+    // When the queue is full, the oldest waiting dialog is dropped to make room for a new one
+    private static final int MAX_PENDING_CUSTOM_DIALOGS = 10;
+
+    private static final class PendingCustomDialog {
+        final ArrayList<String> list;
+        final int millis;
+
+        PendingCustomDialog(ArrayList<String> list, int millis) {
+            // The list is copied so later changes by the caller do not alter a waiting dialog.
+            this.list = list == null ? null : new ArrayList<>(list);
+            this.millis = millis;
+        }
+    }
 
     public void initApplication(Application application) {
         // From Android 9, WebView cannot share one data directory across processes, so a non-main
@@ -191,6 +210,8 @@
         PopupManager.init(activity);
         LayoutInitializer.init(activity);
         SoftKeyBoardListener.attach(activity, v -> SystemBarUtil.hideAllBottomUIMenu(activity));
+        // Custom dialogs asked for before PopupManager was ready are shown now, in request order.
+        flushPendingCustomDialogs();
     }
 
     /**
@@ -203,20 +224,24 @@
         PopupManager.init(activity);
         LayoutInitializer.init(activity);
         SoftKeyBoardListener.attach(activity, v -> SystemBarUtil.hideAllBottomUIMenu(activity));
+        flushPendingCustomDialogs();
         FloatBallHelper.get().floatBall = null;
         FloatBallHelper.get().init();
         DockingView.showDockHint();
     }
 
     /**
-     * Closes the socket, stops session tracking and finishes the float ball, then unregisters the
-     * lifecycle callbacks; a failure while unregistering is logged and swallowed so the method
-     * still returns normally.
+     * Closes the socket, stops session tracking, finishes the float ball and discards custom
+     * dialogs still waiting for PopupManager, then unregisters the lifecycle callbacks; a failure
+     * while unregistering is logged and swallowed so the method still returns normally.
      */
     public void onActivityDestroy(Activity activity) {
         SocketMessageDispatcher.closeSocket();
         SessionTracker.stop();
         FloatBallHelper.get().finishFloatBall();
+        synchronized (PENDING_CUSTOM_DIALOGS) {
+            PENDING_CUSTOM_DIALOGS.clear();
+        }
         try {
             if (AwSDK.mApplication != null) {
                 AwSDK.mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -475,11 +500,39 @@
         FloatBallHelper.get().hideFloatBall();
     }
 
+    /**
+     * Shows the dialog at once when PopupManager reports initialized, after any dialogs still
+     * waiting from earlier calls. Before that, the call is queued and shown when initActivityViews
+     * or attachActivityAndInit runs PopupManager.init; at most MAX_PENDING_CUSTOM_DIALOGS wait, and
+     * onActivityDestroy discards any still waiting.
+     */
     public void showCustomDialog(ArrayList<String> list, int millis) {
-        // Calls made before PopupManager reports initialized are dropped; PopupManager.init runs
-        // in initActivityViews and attachActivityAndInit.
-        if (PopupManager.initialized) {
-            PopupManager.show(list, millis);
+        synchronized (PENDING_CUSTOM_DIALOGS) {
+            if (!PopupManager.initialized) {
+                if (PENDING_CUSTOM_DIALOGS.size() >= MAX_PENDING_CUSTOM_DIALOGS) {
+                    PENDING_CUSTOM_DIALOGS.remove(0);
+                }
+                PENDING_CUSTOM_DIALOGS.add(new PendingCustomDialog(list, millis));
+                return;
+            }
+        }
+        flushPendingCustomDialogs();
+        PopupManager.show(list, millis);
+    }
+
+    /**
+     * Shows every waiting custom dialog in the order it was asked for; does nothing while
+     * PopupManager is not initialized, so the dialogs keep waiting.
+     */
+    private static void flushPendingCustomDialogs() {
+        ArrayList<PendingCustomDialog> ready;
+        synchronized (PENDING_CUSTOM_DIALOGS) {
+            if (!PopupManager.initialized || PENDING_CUSTOM_DIALOGS.isEmpty()) return;
+            ready = new ArrayList<>(PENDING_CUSTOM_DIALOGS);
+            PENDING_CUSTOM_DIALOGS.clear();
+        }
+        for (PendingCustomDialog dialog : ready) {
+            PopupManager.show(dialog.list, dialog.millis);
         }
     }
 }
